The schema reader's list of attributes an element may carry is incomplete. It only returns attributes declared textually inside the element's own type. Attributes the type gets from an extension base type are missing, and so are attributes pulled in through attribute group references. The pool editor, which builds its attribute list from this lookup, therefore cannot offer attributes the schema actually allows on derived types. The lookup should report every attribute the type really has, with attributes declared closer to the type taking precedence over inherited ones of the same name. Schemas that loop back on themselves must not hang it.

Today `getAllowedAttributes` resolves the element's declared type with `getElementType` and strips the prefix with `getLocalName`. It then runs one XPath query, `//xsd:attribute[ancestor::node()[@name='<typeName>']]`, and returns the resulting `NodeList` as is. That query only catches `xsd:attribute` declarations that sit physically inside a node carrying the type's name. In XML Schema that is only part of a complex type's attribute set.

Attributes reach a type in two other ways the query ignores. A type can use `xsd:complexContent` with `xsd:extension base="config:SomeBase"`. The base type's attributes then belong to the derived type, but they are declared under the base type's node, so the ancestor test never matches them. A type can also use `xsd:attributeGroup ref="..."`. The group's attributes are declared under a top-level `xsd:attributeGroup` with its own name, so those are missed as well. Groups can reference further groups, and base types can have bases of their own, so both paths chain.

Here is a concrete case. Suppose `TypeA` extends `config:BaseB` and declares attribute `x` inside its extension, and `BaseB` declares `y`. Under the present query, asking for an element of type `config:TypeA` yields only `x`, because `x` has `TypeA` as an ancestor and `y` does not. After the change the result is `x` followed by `y`. If `TypeA` also had `<xsd:attributeGroup ref="config:G"/>` and `G` declared `z`, the result becomes `x`, `z`, `y`: the type's own attributes first, then its groups, then its base chain.

The return type has to stay `NodeList`. The pool editor calls `getAllowedAttributes(node.getNodeName())` and works with the `NodeList` it gets back, and changing that would break it. The combined result comes from several queries, so it cannot be a single node list from the XPath helper. I will gather the nodes into a `List<Node>` and expose it through a small private `NodeList` implementation over that list. Its `item` returns null for an out-of-range index, which matches the DOM contract callers expect from any `NodeList`.

I want to stay within the XPath calls the file already makes. Every query that names an `xsd:` element goes through `xPathHelper.processXpath` or `xPathHelper.findNode` with the `"xsd"` prefix and the XML Schema namespace against `schema`. The recursion will use the same calls.

For one type, the walk first adds the attributes the present query finds, so the current result stays the leading part of the new result. Next it looks for `//xsd:complexType[@name='<type>']//xsd:attributeGroup[@ref]` and expands each referenced group. Then it looks for `//xsd:complexType[@name='<type>']//xsd:extension[@base]` and recurses into each base. A group is expanded by collecting the attributes under `//xsd:attributeGroup[@name='<group>']`, then following that group's own references.

Base names need some care. A simple-content extension can name a built-in type such as `xsd:string`. After `getLocalName` that becomes `string`, and running the ancestor query for `string` would at best find nothing and at worst pick up an unrelated node named `string`. So I only recurse into a base when the schema really has a `complexType` with that local name, checked with `findNode`. Built-in and simple types then end the chain naturally. I prefer this to testing for a particular prefix, because the prefix an instance document uses for the XML Schema namespace is not fixed.

Cycles are the other hazard. A malformed or deliberately circular schema could have a type that eventually extends itself, or a group that eventually references itself. Plain recursion would then run forever. I keep a set of visited type names for the whole walk, and a set of visited group names for each type's group expansion. A second visit returns immediately. Sharing the group set across types is not needed: if a base and a derived type reference the same group, the second expansion contributes nothing new because of name deduplication anyway.

Deduplication is by the attribute's `name`. The first declaration met wins, and the walk goes from the type outward, so a declaration on the type itself hides a same-named one on a group or base. Strictly valid XSD does not allow an extension to redeclare an inherited attribute, but the config schema is edited by hand and the editor should not show the same attribute twice. Attribute declarations without a `name`, typically `xsd:attribute ref="..."`, are kept unconditionally, just as today. `Element.getAttribute` returns an empty string rather than null when the attribute is absent, so I test its length. One side effect follows: if the ancestor query itself returned two same-named declarations, only the first is kept now. That can happen when several nodes share the type's name, or when declarations nested deeper inside the type repeat a name, and those duplicates were never meaningful to the editor.

`processXpath` probably returns an empty list rather than null when nothing matches, but I have not confirmed that. The loops that walk its result therefore treat null as empty, so a type without groups or bases cannot fail on that path.

Two comments become false and need fixing. The Javadoc on `getAllowedAttributes` says it returns the attributes declared inside the named node. The class header comment says it answers which attributes an element allows. Both should now say that inherited and group attributes are included and that nearer declarations take precedence.

Everything else stays as it is. `getType`, `getElements`, `getElement`, `getElementName` and `getAppModuleConfigType` are untouched, so the migrator's use of them is unaffected. `getAllowedAttributes` still goes through `getElementType` first, so an unknown element name fails exactly where it does now. I considered also making `getType` see inherited attributes. The migrator uses it to find the type that declares an attribute and then maps that type back to an element name, and pointing it at a derived type would change that mapping. That is a separate decision.

A test should use a small schema containing a base type with one attribute and a derived type that extends it. The derived type should declare its own attribute plus one that shadows a base attribute, and should reference an attribute group which in turn references another group. The test should assert the exact order and the count of the returned `NodeList`, and that the shadowed base attribute does not appear. It should check that `item(getLength())` returns null. It should cover a simple-content extension of `xsd:string`, which must add nothing. Finally it should cover two groups that reference each other, and the call must complete.

@@ -1,14 +1,19 @@
 /*
  * Answers questions about the configuration XSD through XPath queries against the inherited schema
  * document: which complex type carries an attribute, which elements sit under AppModuleConfigType,
- * and which attributes an element allows. Element names by type and the AppModuleConfigType node
+ * and which attributes an element allows, counting those its type inherits from extension bases
+ * and attribute groups. Element names by type and the AppModuleConfigType node
  * are cached in static fields shared by all instances.
  */
 package oracle.jbo.dt.jdevx.ui.config.schema;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +22,8 @@
 public class SchemaReader extends oracle.jbo.client.config.SchemaReader 
 {
   private static final String ATTR_NAME = "name";
+  private static final String ATTR_BASE = "base";
+  private static final String ATTR_REF  = "ref";
   private static Node appModuleConfigType = null;
   private static Map<String, String> elementNames = new HashMap<String,String>();
 
@@ -63,18 +70,55 @@
 
   /**
    * Maps the element name to its declared type and drops the prefix. It then returns every
-   * attribute declared inside any node that carries that type name.
+   * attribute declared inside any node that carries that type name, followed by the attributes
+   * the type gets through xsd:attributeGroup references and xsd:extension base types. A named
+   * attribute met first hides later ones with the same name.
    */
   public NodeList getAllowedAttributes(String elementName)
   {
     String type     = getElementType(elementName);
     String typeName = getLocalName(type);
 
-    return
+    List<Node> attributes = new ArrayList<Node>();
+    collectTypeAttributes(typeName, attributes, new HashSet<String>(), new HashSet<String>());
+    return new AttributeList(attributes);
+  }
+
+  private void collectTypeAttributes(String typeName, List<Node> attributes, 
+                                     Set<String> seenNames, Set<String> visitedTypes)
+  {
+    if( !visitedTypes.add(typeName) )
+    {
+      return;
+    }
+
+    addAttributes(
     xPathHelper.processXpath("xsd", 
                              "http://www.w3.org/2001/XMLSchema", 
                              "//xsd:attribute[ancestor::node()[@name='" + typeName + "']]", 
+                             schema), 
+    attributes, seenNames);
+
+    collectGroupAttributes(
+    xPathHelper.processXpath("xsd", 
+                             "http://www.w3.org/2001/XMLSchema", 
+                             "//xsd:complexType[@name='" + typeName + "']//xsd:attributeGroup[@ref]", 
+                             schema), 
+    attributes, seenNames, new HashSet<String>());
+
+    NodeList extensions = 
+    xPathHelper.processXpath("xsd", 
+                             "http://www.w3.org/2001/XMLSchema", 
+                             "//xsd:complexType[@name='" + typeName + "']//xsd:extension[@base]", 
                              schema);
+    for( int i = 0; extensions != null && i < extensions.getLength(); i++ )
+    {
+      String baseName = getLocalName(((Element)extensions.item(i)).getAttribute(ATTR_BASE));
+      if( isComplexType(baseName) )
+      {
+        collectTypeAttributes(baseName, attributes, seenNames, visitedTypes);
+      }
+    }
   }
   
   /**
@@ -93,6 +137,15 @@
       }
     }
     return elementName;
+  }
+  
+  private boolean isComplexType(String typeName)
+  {
+    return 
+    xPathHelper.findNode("xsd", 
+                         "http://www.w3.org/2001/XMLSchema", 
+                         "//xsd:complexType[@name='" + typeName + "']", 
+                         schema) != null;
   }
   
   private String getElementType(String elementName)
@@ -116,6 +169,33 @@
     return (idx > 0 ? qualifiedName.substring(idx+1) : qualifiedName);
   }
   
+  private void collectGroupAttributes(NodeList groupRefs, List<Node> attributes, 
+                                      Set<String> seenNames, Set<String> visitedGroups)
+  {
+    for( int i = 0; groupRefs != null && i < groupRefs.getLength(); i++ )
+    {
+      String groupName = getLocalName(((Element)groupRefs.item(i)).getAttribute(ATTR_REF));
+      if( !visitedGroups.add(groupName) )
+      {
+        continue;
+      }
+
+      addAttributes(
+      xPathHelper.processXpath("xsd", 
+                               "http://www.w3.org/2001/XMLSchema", 
+                               "//xsd:attributeGroup[@name='" + groupName + "']//xsd:attribute", 
+                               schema), 
+      attributes, seenNames);
+
+      collectGroupAttributes(
+      xPathHelper.processXpath("xsd", 
+                               "http://www.w3.org/2001/XMLSchema", 
+                               "//xsd:attributeGroup[@name='" + groupName + "']//xsd:attributeGroup[@ref]", 
+                               schema), 
+      attributes, seenNames, visitedGroups);
+    }
+  }
+  
   /**
    * Looked up once and kept in a static field for later calls.
    */
@@ -131,6 +211,19 @@
     return appModuleConfigType;
   }
   
+  private void addAttributes(NodeList nodes, List<Node> attributes, Set<String> seenNames)
+  {
+    for( int i = 0; nodes != null && i < nodes.getLength(); i++ )
+    {
+      Node attribute = nodes.item(i);
+      String name = ((Element)attribute).getAttribute(ATTR_NAME);
+      if( name.length() == 0 || seenNames.add(name) )
+      {
+        attributes.add(attribute);
+      }
+    }
+  }
+  
   /**
    * Resolves Configuration.xsd relative to the base SchemaReader class's package.
    */
@@ -138,4 +231,24 @@
   {
     return oracle.jbo.client.config.SchemaReader.class.getResource("Configuration.xsd");
   }
+  
+  private static class AttributeList implements NodeList
+  {
+    private final List<Node> nodes;
+
+    AttributeList(List<Node> nodes)
+    {
+      this.nodes = nodes;
+    }
+
+    public Node item(int index)
+    {
+      return (index >= 0 && index < nodes.size() ? nodes.get(index) : null);
+    }
+
+    public int getLength()
+    {
+      return nodes.size();
+    }
+  }
 }
